The startup page picks the tablet or smartphone screen and disables the other one for good. It never enables the variant it is about to launch. If the outcome of the tablet check changes later, for example after an update that flips the tablet flag or a change in display size, the page tries to start an activity it disabled earlier, and startup fails. The page also drops everything it was started with: the data, MIME type, action and extras never reach the chosen screen. The page should recover cleanly when the outcome changes and should pass on what it received.

Today the page has a single private helper, `disableComponent`. It calls `setComponentEnabledSetting` with `COMPONENT_ENABLED_STATE_DISABLED` and `DONT_KILL_APP` for the class it is given. `launchTablet` disables `SGActivitySmartphone`, and `launchSmartphone` disables `SGActivityTablet`. Each then builds a bare explicit intent with `new Intent(getBaseContext(), …)` and hands it to `startActivityAndFinish` with `null` extras. No code path ever enables a component. Once a variant has been disabled it stays disabled until the app data is cleared.

That turns into a crash whenever the decision in `onCreate` flips. The decision rests on three inputs: `isLargeScreen()`, `isHoneycombOrNewer()` and the `R.bool.isTabletApp` resource. The SDK level only goes up, but the resource can change with an app update. The screen size bucket comes from the current configuration, which can move when the user changes the display size setting.

Take a tablet where the first start finds all three true. `launchTablet` disables the smartphone activity and starts the tablet one. Now suppose a later start finds the check false. `launchSmartphone` disables the tablet activity and then asks for `SGActivitySmartphone`, which is still disabled from the first run. The system cannot resolve the explicit intent, so `startActivityForResult` throws `ActivityNotFoundException` and the app cannot get past its entry point. After the change, the same sequence first sets the smartphone activity to enabled, then disables the tablet one, and the start succeeds.

The second gap is smaller but comes from the same method. `startActivityAndFinish` already takes an extras bundle and merges it into the intent, but both callers pass `null`. Whatever arrives on this page's intent is thrown away: a data URI, a MIME type, a custom action, extras from a shortcut. A start with data `content://x/1` and an extra named `id` today opens the chosen screen with no data and no extras. After the change that screen receives the same data and the same `id` extra.

I want one helper that applies a given enabled state, and two thin wrappers over it. `disableComponent` keeps its name and signature, and a new `enableComponent` sits beside it. The helper reads `getComponentEnabledSetting` first and writes only when the current value differs from the wanted one. Enabling on every start would otherwise add a second cross-process write at every launch, and checking first means a routine start makes no write at all. On the first start the launched variant is in the default state, so it is written once as explicitly enabled. After that both checks match and nothing is written.

I considered setting the launched variant back to `COMPONENT_ENABLED_STATE_DEFAULT` instead of `ENABLED`. Default means "whatever the manifest says", though, and I would have to check what the manifest declares for these activities. Since the page is about to start the activity, `ENABLED` is the state it actually needs, whatever the manifest says.

The order inside each launch method matters a little. I enable the target before disabling the other variant, so no moment exists where both screens are disabled. The comments in both launch methods have to say this. The old comment on the disabling call talks only about disabling, so it moves into the helper and is reworded to cover any change of state, keeping the note about `DONT_KILL_APP` and notifications.

Forwarding goes into a private builder next to the other helpers. It creates the explicit intent for the target class and copies the action, except `Intent.ACTION_MAIN`, because the launcher start is the common case and the inner screens should not see a launcher action. It copies data and type together through `setDataAndType`. Calling `setData` alone would clear a type the sender set, and share-style starts often carry only a type. The extras go through the existing `extras` parameter of `startActivityAndFinish`, by way of a small accessor that returns `null` when there is no start intent or it has no extras. That parameter already does the merge and handles `null`, so it is the right channel, and `startActivityAndFinish` itself needs no change.

I am deliberately not copying flags or categories. Launcher categories mean nothing to an explicit intent. Flags such as task or history flags belong to how this page was launched and could change how the inner screen is placed in the task. I also leave the `startActivityForResult(intent, 0)` call as it is. Its comment already explains that the result goes nowhere, and changing it would alter what `getCallingActivity()` returns in the target, which this task does not ask for.

Some edge cases. `getIntent()` is non-null for an activity the system launched, but I still guard it, since tests or odd launchers can construct the activity differently. If the start intent has neither data nor type, I skip `setDataAndType` so the new intent stays exactly as bare as today. The `android.net.Uri` import is needed for the data local. Both class declarations are referenced the same way as before, so nothing outside the file has to change.

The comment in `onCreate` warns that the check must agree with the one in `SGActivityMain` and `GcmIntentService`. That is still true, because notifications routed to the variant that was just disabled would still fail. It also needs to say that the page now re-enables whichever variant it picks, so a flip in the outcome no longer leaves the app without a reachable screen. The class Javadoc calling it an empty intent activity becomes misleading once it forwards its intent, so I update that wording as well.

For tests, the existing Robolectric `setupActivity` call keeps working. The default intent carries no extras, so the forwarded bundle is `null` and `startActivityAndFinish` behaves as before. A test should disable the smartphone activity through the shadow package manager, force the smartphone branch, and assert that the next started activity is `SGActivitySmartphone`, with its enabled setting now `ENABLED` and the tablet's `DISABLED`. A second test should start the page with data, a type, a custom action and an extra, then assert that all four arrive on the next started intent. A third should start with `ACTION_MAIN` and confirm that the launched intent has no action.

@@ -6,12 +6,14 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Bundle;
 
 import com.telbero.android.app11920.R;
 
 /**
- * Custom implementation of an empty intent activity 
+ * Custom implementation of an empty intent activity that picks the tablet or smartphone
+ * variant and passes the data, type, action and extras it was started with on to it
  *
  */
 public class SGStartupPage extends Activity
@@ -24,11 +26,37 @@
 	 */
 	private void disableComponent(Context c , Class<? extends Activity> componentTypeClass)
     {
+    	setComponentState(c, componentTypeClass, PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+    }
+
+	/**
+	 * Enables the component specified by componentTypeClass for the given context
+	 * @param c
+	 * @param componentTypeClass
+	 */
+	private void enableComponent(Context c , Class<? extends Activity> componentTypeClass)
+    {
+    	setComponentState(c, componentTypeClass, PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+    }
+
+	/**
+	 * Applies the given enabled state to the component, skipping the call when it already has it
+	 * @param c
+	 * @param componentTypeClass
+	 * @param newState
+	 */
+	private void setComponentState(Context c , Class<? extends Activity> componentTypeClass, int newState)
+    {
     	if(c != null && componentTypeClass != null) 
     	{
-    		// Disabling keeps the app process alive (DONT_KILL_APP). The disabled activity can no
-    		// longer be started, including from notifications.
-    		c.getPackageManager().setComponentEnabledSetting(new ComponentName(c, componentTypeClass), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    		PackageManager pm = c.getPackageManager();
+    		ComponentName component = new ComponentName(c, componentTypeClass);
+    		if (pm.getComponentEnabledSetting(component) != newState)
+    		{
+    			// Changing the state keeps the app process alive (DONT_KILL_APP). A disabled activity can no
+    			// longer be started, including from notifications.
+    			pm.setComponentEnabledSetting(component, newState, PackageManager.DONT_KILL_APP);
+    		}
     	}
     
     }
@@ -61,25 +89,57 @@
 		return isScreenSizeAtLeast(Configuration.SCREENLAYOUT_SIZE_LARGE);
 	}
 
+	/*
+	 * Creates the intent for the given variant, carrying over the action, data and type of the
+	 * intent that started this page (the launcher action is not carried over)
+	 */
+	private Intent buildLaunchIntent(Class<? extends Activity> targetClass) {
+		Intent launchIntent = new Intent(getBaseContext(), targetClass);
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String action = startIntent.getAction();
+			if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+				launchIntent.setAction(action);
+			}
+			Uri data = startIntent.getData();
+			String type = startIntent.getType();
+			if (data != null || type != null) {
+				launchIntent.setDataAndType(data, type);
+			}
+		}
+		return launchIntent;
+	}
+
+	/*
+	 * Returns the extras of the intent that started this page, or null if there are none
+	 */
+	private Bundle getStartExtras() {
+		Intent startIntent = getIntent();
+		return startIntent != null ? startIntent.getExtras() : null;
+	}
+
 	/**
 	 * Launches the SGActivityTablet
 	 */
 	public void launchTablet() {
-		// The smartphone activity is disabled so that only the tablet variant stays reachable
-		// afterwards.
+		// The tablet activity is enabled again in case an earlier start disabled it, then the
+		// smartphone activity is disabled so that only the tablet variant stays reachable afterwards.
+		enableComponent(this, SGActivityTablet.class);
 		disableComponent(this, SGActivitySmartphone.class);
-		Intent launchIntent = new Intent(getBaseContext(), SGActivityTablet.class);
-		startActivityAndFinish(launchIntent, null);
+		Intent launchIntent = buildLaunchIntent(SGActivityTablet.class);
+		startActivityAndFinish(launchIntent, getStartExtras());
 	}
 	
 	/**
 	 * Launches the SGActivitySmartphone
 	 */
 	public void launchSmartphone() {
-		// The tablet activity is disabled so only the smartphone variant remains enabled.
+		// The smartphone activity is enabled again in case an earlier start disabled it, then the
+		// tablet activity is disabled so only the smartphone variant remains enabled.
+		enableComponent(this, SGActivitySmartphone.class);
 		disableComponent(this, SGActivityTablet.class);
-		Intent launchIntent = new Intent(getBaseContext(), SGActivitySmartphone.class);
-		startActivityAndFinish(launchIntent, null);
+		Intent launchIntent = buildLaunchIntent(SGActivitySmartphone.class);
+		startActivityAndFinish(launchIntent, getStartExtras());
 	}
 	
 	/*
@@ -105,7 +165,8 @@
 		super.onCreate(savedInstanceState);
 		
 		// This must agree with the test in SGActivityMain and GcmIntentService. A mismatch would
-		// send notifications to the activity that was just disabled.
+		// send notifications to the activity that was just disabled. The chosen variant is enabled
+		// again on every start, so a change in the outcome of this test never leaves it unreachable.
 		if (isLargeScreen() && isHoneycombOrNewer() && getResources().getBoolean(R.bool.isTabletApp)) 
 		{
 			launchTablet();
